SecurityUtils can only compute an MD5 or HMAC-SHA256 hex digest of a String. Content that lives in a file or a response body has to be loaded whole and turned into text first, which costs memory and changes the bytes whenever they are not valid UTF-8, so the digest is wrong. Both md5 and hmacSha256Digest should also accept an InputStream, digest the raw bytes from its current position to its end without loading them all at once, and leave closing to the caller. A failed read should be reported as each function already reports failures. Digests of strings must not change.

Both digest functions take their content as a String and call toByteArray() on it, so the bytes that get hashed are always the UTF-8 encoding of some text. That suits identifiers and signed text messages. It does not suit content that begins as bytes, because a caller must first invent a String for it.

That conversion is the real gap, more than the inconvenience. Take a stream holding the single byte 0xFF, which is not valid UTF-8. Decoding it as UTF-8 yields the replacement character U+FFFD, and content.toByteArray() then encodes that as the three bytes EF BF BD. The present md5 therefore digests three bytes that were never in the content, and it does so without any error. With a stream accepted directly, read stores one byte, count is 1, and digest.update(buffer, 0, 1) sees exactly 0xFF.

Memory is the second reason. Both functions need the complete String, and toByteArray() makes a complete byte copy beside it. MessageDigest and Mac are both incremental by design, so the content can be fed in pieces and only the small final digest has to be kept.

An overload taking a ByteArray would fix the encoding problem, but it would still need everything in memory. Turning each String into a stream and keeping a single InputStream path is also possible, yet it would send short strings through a read loop and an 8 KB buffer for no benefit. I prefer to let the two private routines receive a function that feeds the algorithm. The String functions feed one array, the stream functions feed chunks, and the setup, hex encoding and failure handling stay in one place for each algorithm.

For HMAC this means hmacDigest no longer receives the message. It initialises the Mac, calls feed(mac), and finishes with doFinal() without an argument. Calling update with an array and then doFinal() is defined to give the same result as doFinal with that array, so the String results hold. For example, key "Jefe" with message "what do ya want for nothing?" gives a digest starting with 5bdcc146 under the present lines and the new ones. The same text supplied as a stream of its UTF-8 bytes gives that digest too.

MD5 follows the same pattern: the MessageDigest is created, fed, and finished with digest(). The string "abc" gives 900150983cd24fb0d6963f7d28e17f72 today and still does, and a stream of the bytes 61 62 63 now gives it as well. An empty stream ends on its first read, so nothing is fed and the result is the ordinary MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. That is the same value as for an empty string, and it is a success, not a failure.

The read loop needs care in one respect: read may fill only part of the buffer. Suppose a stream holds 10,000 bytes and returns as much as it can each time. With a buffer of 8,192 bytes the first read fills it and the second returns 1,808, which leaves 6,384 old bytes behind the new ones. Passing count along with the buffer keeps those stale bytes out of the digest. The loop stops only when read returns -1, so a short read in the middle of a network stream does not cut the content off.

Failures should look the way they do now. The feeding function runs inside the existing try in hmacDigest, so an IOException from the stream is logged and the caller gets an empty string. In the MD5 routine it runs inside runCatching, so the same exception ends up as a failure carrying CommonError.MD5_ERROR. A digest of only the part read before the error is never returned, which matters because a partial digest would look perfectly valid. The comment at the catch should mention a failed read, since that becomes a likelier cause than an unavailable algorithm.

Ownership of the stream has to be stated. I leave closing to the caller, because whoever opened the stream normally wraps it in use, and some callers may want to reset it and read again. The stream is consumed from wherever it stands, so a caller who has already read a header gets the digest of the remainder. Both facts belong in the comments on the new functions. Reading also blocks for as long as the stream does, so a caller with a slow source should stay off the main thread.

Existing callers are safe because the String signatures remain and the new functions differ in parameter type. The transaction record code passes md5 a concatenation of an open id and the package name, which is a String, so it keeps resolving to the same function and gets the same digest. The changed signature of hmacDigest affects nobody else, since it is private.

Tests should pin the known digests above for both the String and the stream form. They should also cover the single 0xFF byte, an empty stream, and content longer than one buffer whose length is not a multiple of 8,192. A stream that returns only a few bytes per read should match the digest of the same bytes delivered at once. Finally, a stream that throws after its first chunk should give an empty string from hmacSha256Digest and MD5_ERROR from md5, and a stream that records close() should show that neither function calls it.

@@ -1,7 +1,8 @@
 /*
  * Provides hashing and random-secret helpers: a random password hashed and hex-encoded, an
- * HMAC-SHA256 hex digest, and an MD5 hex digest wrapped in a Result. Failures stay local: the HMAC
- * path logs and returns an empty string, while md5 maps errors to CommonError.MD5_ERROR.
+ * HMAC-SHA256 hex digest, and an MD5 hex digest wrapped in a Result. Both digests accept a string or
+ * a stream, which is read in chunks and left open. Failures stay local: the HMAC path logs and
+ * returns an empty string, while md5 maps errors to CommonError.MD5_ERROR.
  */
 package com.ixtefen.sdk.android.utils
 
@@ -9,6 +10,7 @@
 import com.ixtefen.sdk.android.exts.toSha256
 import com.ixtefen.sdk.android.log.Logger
 import com.ixtefen.sdk.android.model.CommonError
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Mac
@@ -20,6 +22,9 @@
 internal object SecurityUtils {
 
     private const val HMAC_SHA256 = "HmacSHA256"
+
+    // Number of bytes requested from a stream per read.
+    private const val READ_BUFFER_SIZE = 8 * 1024
 
     /**
      * generates the random string for the input length
@@ -57,17 +62,28 @@
      */
     fun hmacSha256Digest(key: String, message: String): String {
         val algo = HMAC_SHA256
-        return hmacDigest(key, message, algo)
+        return hmacDigest(key, algo) { it.update(message.toByteArray()) }
     }
 
-    private fun hmacDigest(key: String, message: String, algorithm: String): String {
+    /**
+     *  generate hmac for the raw bytes of a stream, from its current position to its end.
+     *  The stream is not closed, that is up to the caller.
+     */
+    fun hmacSha256Digest(key: String, message: InputStream): String {
+        return hmacDigest(key, HMAC_SHA256) { mac ->
+            message.forEachChunk { buffer, count -> mac.update(buffer, 0, count) }
+        }
+    }
+
+    private fun hmacDigest(key: String, algorithm: String, feed: (Mac) -> Unit): String {
         try {
             // The key string's UTF-8 bytes are used directly as the MAC key.
             val signingKey = SecretKeySpec(key.toByteArray(), algorithm)
             val mac = Mac.getInstance(algorithm)
             mac.init(signingKey)
 
-            val rawHmac = mac.doFinal(message.toByteArray())
+            feed(mac)
+            val rawHmac = mac.doFinal()
 
             val result = StringBuilder()
             for (i in rawHmac.indices) {
@@ -81,16 +97,44 @@
             }
             return result.toString()
         } catch (e: Exception) {
-            // Any failure, such as an unavailable algorithm, is logged and falls through to the
-            // empty return.
+            // Any failure, such as an unavailable algorithm or a failed stream read, is logged and
+            // falls through to the empty return.
             Logger.w(e, false)
         }
         return ""
     }
 
     fun md5(content: String): Result<String> {
+        return md5Digest { it.update(content.toByteArray()) }
+    }
+
+    /**
+     *  generate md5 for the raw bytes of a stream, from its current position to its end.
+     *  The stream is not closed, that is up to the caller.
+     */
+    fun md5(content: InputStream): Result<String> {
+        return md5Digest { digest ->
+            content.forEachChunk { buffer, count -> digest.update(buffer, 0, count) }
+        }
+    }
+
+    private fun InputStream.forEachChunk(onChunk: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        while (true) {
+            // A read may fill only part of the buffer, so the count goes along with it.
+            val count = read(buffer)
+            if (count == -1) {
+                break
+            }
+            onChunk(buffer, count)
+        }
+    }
+
+    private fun md5Digest(feed: (MessageDigest) -> Unit): Result<String> {
         return runCatching {
-            val messageDigest = MessageDigest.getInstance("MD5").digest(content.toByteArray())
+            val digest = MessageDigest.getInstance("MD5")
+            feed(digest)
+            val messageDigest = digest.digest()
             return@runCatching buildString {
                 messageDigest.forEach {
                     // Adding 0x100 forces three hex digits and substring keeps the last two, so
